Connectivity listeners are told the device went offline whenever any single network drops. For example, Wi-Fi disconnecting while mobile data is still up triggers a disconnect. Listeners should hear about the device's actual connected state, matching what `isConnected()` reports, not the state of whichever network the broadcast names.

Today `onReceive` reads the network named in the broadcast's `EXTRA_NETWORK_INFO` extra. It asks `connectivityManager.getNetworkInfo` for that type's current state and sends every listener `onConnected` or `onDisconnected` from that one type's answer. But a connectivity broadcast is sent for whichever network changed, and that need not be the network the device is using. Take a device on mobile data when Wi-Fi drops. The broadcast names Wi-Fi, the re-query returns a disconnected Wi-Fi info, and every listener gets `onDisconnected` although the device is still online. A broadcast without the extra is also reported as a disconnect no matter what the real state is. Meanwhile `isConnected()` on the same monitor answers from the active network. So a listener that checks `isConnected()` inside `onDisconnected` can see `true`, which contradicts the class's promise to report transitions of the device.

The fix is to decide the event from the active network, using the existing `isConnected()`. There is another route: keep the per-type re-query and add special cases for failover extras. That would copy the platform's notion of the active network by hand and still go wrong for types it does not anticipate. Reusing `isConnected()` keeps one definition of "connected" in the class. It also keeps the rule that no active network means a disconnect.

Examples. A Wi-Fi-lost broadcast while mobile is the active connected network gives `onDisconnected` today and `onConnected` afterwards. A broadcast with no network info while the device is online gives `onDisconnected` today and `onConnected` afterwards. When no network is active at all, both versions give `onDisconnected`. The intent's extras are no longer read, but the parameter stays because the receiver's signature is fixed. Repeated events for an unchanged state still reach listeners as before; I am not touching that here. The file's header comment says the receiver re-queries the type named in the intent, so it has to be corrected too.

A test should mock a `ConnectivityManager` whose active network is connected and send a broadcast naming a disconnected other type. It should assert that `onConnected` fires. A second case with a null active network should assert `onDisconnected`.

@@ -3,8 +3,8 @@
  * registered listeners as either a connect or a disconnect event. getInstance hands out the
  * instance held by an instance cache. The broadcast receiver stays registered only while the
  * listener list is non-empty: it is added with the first listener and removed with the last. On
- * each broadcast, the receiver re-queries the network type named in the intent and gives every
- * listener the same result.
+ * each broadcast, the receiver checks the active network, so a change on a network the device is
+ * not using does not count as a disconnect, and gives every listener the same result.
  */
 package com.seldara.android.internal.n;
 
@@ -114,14 +114,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-query the current state of the network type named in the broadcast.
-            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (info != null) {
-                info = connectivityManager.getNetworkInfo(info.getType());
-            }
-            // A broadcast with no network info, or a type for which the manager returns null,
-            // counts as a disconnect.
-            boolean connected = info != null && info.isConnected();
+            // The broadcast names the network whose state changed, which need not be the network
+            // the device is using: Wi-Fi dropping while mobile data is up says nothing about
+            // whether the device is online. Judge by the active network, as isConnected() does, so
+            // listeners and callers of isConnected() agree. No active network counts as a
+            // disconnect.
+            boolean connected = isConnected();
 
             for (ConnectivityListener listener : listeners) {
                 if (connected) {
